Index rows do not keep showing the same thing while quotes tick. On an HSI_Industry row the price label holds either the fund flow or the nominal price, depending on which changed last. Outside enabledGlobally mode, the other label loses the user's chosen column whenever the percentage change updates.

Each label should have one meaning per group and mode, whatever order updates arrive in. Industry rows keep the fund flow in the price label. Outside enabledGlobally mode they keep it in the other label too, even when turnover updates or the row's button is tapped. All other rows keep the chosen column's text.

The row has three labels and one method, updateColumn, that reacts to a changed column by writing into whichever labels that column happens to touch. Nothing in it says which column owns a label. The result is last writer wins: two different columns can write into the same view, and what the user reads depends on which notification arrived most recently.

The price label shows this most plainly. The Nominal branch writes quote.nominal into it without looking at the group, while the fund flow branch writes quote.afeFundFlow into the same label when the group is HSI_Industry. On such a row both columns are live, so the label can hold a price one moment and a fund flow the next, with nothing on screen to tell them apart.

Take an HSI_Industry row with nominal 1500 and fund flow 25, last drawn from the fund flow. Under the present lines a Nominal notification with 1501 goes to the first branch and the label now reads 1501, formatted as an index price. It stays that way until the fund flow itself changes. With the new rules Nominal does not feed that label on an industry row, so it goes on showing 25 and moves only when the fund flow does.

Outside enabledGlobally mode there is a second route to the same fault. A PctChg notification calls updateColumn again for Nominal, so even a pure percentage change puts the price back over the fund flow on an industry row. Fixing only the Nominal case at the top of the switch would cover this as well, but the recursion hides the dependency, and I would rather state it directly.

The other label has its own version. Outside enabledGlobally mode the PctChg branch calls bindNumber on it with the percentage, and only when PctChg is also the primary column does the second step put text back. Say the primary column is NetChg, with netChg 120 and pctChg 0.5. A tick to 0.6 replaces the net change with the percentage figure, and the user's choice is gone until netChg next moves. If the choice is the trade date, that could easily take the rest of the session.

I settle this by separating two questions the method mixes: does this column matter to this label, and what does the label show. Two small predicates answer the first for the price label and the other label. Three render methods answer the second, each drawing its label completely from the quote. updateColumn then becomes a short dispatch, and the order of notifications stops mattering because every redraw of a label ends in the same state.

The smaller alternative is to add group and mode conditions to the existing branches. That would work today, but the other label is written from three places, and each would need the negation of the other two. The next group with special content would bring the flicker back. Keeping the ownership rule in one place per label is worth the larger rewrite.

One detail in the other label needs care. Outside enabledGlobally mode, when PctChg is the primary column, the present code calls bindNumber and then bindPlainText on the same view. That looks redundant, but bindNumber takes a style and probably sets the colour, which the plain text would then inherit. So I keep that pair for non-industry rows: the percentage figure is bound first and the primary text follows within the same call. In the NetChg example, the 0.6 tick refreshes the styling and the label still ends on the text for 120.

For industry rows outside enabledGlobally mode the present code puts the fund flow figure into the other label, while a turnover update can write text over it when Value is the primary column. One of them has to win. I choose the fund flow, because the branch was written specifically for that group and that mode, and a full refresh probably ends there already, if the fund flow is the later column in the pass. In enabledGlobally mode the fund flow never claims this label, so the primary text remains.

That choice has a visible consequence for taps. The click listener sets primaryColumn to the next group column and then calls updateColumn with it. On an industry row outside enabledGlobally mode that call no longer writes turnover over the fund flow; everywhere else a tap still redraws the other label with the newly chosen column. The listener and the fragment both assign primaryColumn directly, so I compute ownership when it is needed instead of caching it in a field that such an assignment would leave stale.

refreshAll changes with this. It now walks the column list and sends every entry through updateColumn, relying on the sequence of writes to leave the right content behind. Since each label can be drawn whole, it can simply draw the three of them once from the bound quote, or from the blank one when there is none. The loop, its monitor and the Iterator import then have no purpose here, and the comments that describe the column pass need rewording. The posted TaskRunnable stays after the drawing.

There are a few boundaries I want to hold. A None primary column still writes no text, so in enabledGlobally mode the other label is left untouched, and outside it the percentage figure remains. A primary column with no formatter still gives an empty string; in that odd state a refresh outside enabledGlobally mode now always ends on the empty text rather than possibly on the percentage. The price keeps being redrawn on PctChg only outside enabledGlobally mode, on non-industry rows. Extending that to the other mode might make sense for the colour, but it would also trigger extra animated binds there, and that is a separate decision.

The formatting itself should not move. The name label still takes the long name in the current language, the price keeps StyleUpDown with pctChg or the fund flow as its direction value, and the existing ordinal switch still picks the text, now keyed on primaryColumn instead of the changed column. On non-industry rows outside enabledGlobally mode that means a PctChg update reaches the formatter of the chosen column rather than skipping it.

Tests should pin order independence: for an HSI_Industry row and a row from another group, in both modes, deliver Nominal, PctChg, Value and AFEFundFlow in several orders and check that the labels always match a fresh refresh of the same quote. A second case should set NetChg as primary outside enabledGlobally mode, send only PctChg, and expect the net change text to remain. A third should call updateColumn with Value on an industry row in each mode, expecting the fund flow to stay in one and turnover to appear in the other.

@@ -1,10 +1,12 @@
 /*
  * Binds one index quote row to a Quote2 and redraws its labels as quote fields change. bind swaps
  * the observed quote, rebuilds the fixed column list and the group-specific list, registers for
- * every column and then runs refreshAll, which pushes each column through updateColumn. Later
- * per-column notifications arrive in onChanged and take the same updateColumn path. The other
- * label shows either a change figure or the text of primaryColumn, which updateGroupColumns keeps
- * within the current group's columns.
+ * every column and then runs refreshAll, which draws each label once. Later per-column
+ * notifications arrive in onChanged and go through updateColumn, which redraws only the labels fed
+ * by that column. feedsPriceLabel and feedsOtherLabel hold those rules; a label is always drawn
+ * whole by its render method, so its content does not depend on which notification came last. The
+ * other label shows either a change figure or the text of primaryColumn, which updateGroupColumns
+ * keeps within the current group's columns.
  */
 package app.index;
 
@@ -16,7 +18,6 @@
 import app.table2.ThemedTextHolder;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.delegate.ColorKey;
 import resources.ViewIds;
@@ -45,8 +46,8 @@
     public Quote2 quote;
     public IndexGroup indexGroup;
     /**
-     * Fixed list of ColumnType values this row registers for; every read and write is guarded by
-     * its own monitor.
+     * Fixed list of ColumnType values this row registers for; filled by buildColumns under its own
+     * monitor and handed to the quote in bind.
      */
     public final ArrayList columns;
     /**
@@ -57,7 +58,8 @@
     public static final int DEFAULT_FLAG = 0;
     /**
      * Column whose formatted text goes into the other label; kept a member of groupColumns, or
-     * None when the group has no columns.
+     * None when the group has no columns. HSI_Industry rows outside enabledGlobally mode show the
+     * fund flow in that label instead.
      */
     public ColumnType primaryColumn;
 
@@ -79,7 +81,8 @@
             lButton.setOnClickListener(lOnClickListener);
         }
 
-        // Both lists are filled here so refreshAll and updateColumn can run before the first bind.
+        // Both lists are filled here so they and primaryColumn agree with indexGroup before the
+        // first bind.
         this.buildColumns();
         this.updateGroupColumns();
     }
@@ -143,6 +146,36 @@
 
     }
 
+    /**
+     * Whether a change of the given column alters the price label. HSI_Industry rows show the fund
+     * flow there, all other rows the nominal price.
+     */
+    private boolean feedsPriceLabel(ColumnType column) {
+        if (indexGroup == IndexGroup.HSI_Industry) {
+            return column == ColumnType.AFEFundFlow;
+        }
+
+        // The price takes its direction from pctChg, so outside enabledGlobally mode a change of
+        // that column redraws the price as well.
+        return column == ColumnType.Nominal || (column == ColumnType.PctChg && !enabledGlobally);
+    }
+
+    /**
+     * Whether a change of the given column alters the other label; must name every column that
+     * renderOtherLabel reads for the current group and mode.
+     */
+    private boolean feedsOtherLabel(ColumnType column) {
+        if (enabledGlobally) {
+            return column == primaryColumn;
+        }
+
+        if (indexGroup == IndexGroup.HSI_Industry) {
+            return column == ColumnType.AFEFundFlow;
+        }
+
+        return column == ColumnType.PctChg || column == primaryColumn;
+    }
+
     public final void bind(Quote2 q, IndexGroup indexGroup) {
         // The previous quote is unregistered before a new one is stored, so notifications from it
         // stop before the new quote registers.
@@ -167,46 +200,56 @@
 
     public final void updateColumn(ColumnType changedColumn, Quote2 quote) {
         if (quote != null && changedColumn != ColumnType.None) {
-            ViewStyle lStyle = ViewStyle.StyleUpDown;
-            // Cases are ColumnType ordinals.
-            switch (changedColumn.ordinal()) {
-                case 224:
-                    this.bindValueAnimated((TextView) views.priceLabel, PriceFormatter.format(QuoteField.FormatIndexNominal, quote.nominal), lStyle, quote.pctChg, true);
-                    break;
-
-                case 185:
-                    this.bindPlainText((TextView) views.nameLabel, quote.getLongName(defaultStyle.language));
-                    break;
-
-                case 228:
-                    if (!enabledGlobally) {
-                        lStyle = ViewStyle.PctChg;
-                        this.bindNumber((TextView) views.otherLabel, lStyle, quote.pctChg, false);
-                        // After the other label is bound, the same quote is pushed through
-                        // updateColumn again for the Nominal column.
-                        this.updateColumn(ColumnType.Nominal, quote);
-                    }
-                    break;
-
-                case 378:
-                    // Fund flow is written to the price label only for HSI_Industry rows.
-                    if (indexGroup == IndexGroup.HSI_Industry) {
-                        this.bindValueAnimated((TextView) views.priceLabel, PriceFormatter.format(QuoteField.FormatAFEFF, quote.afeFundFlow), lStyle, quote.afeFundFlow, true);
-                        if (!enabledGlobally) {
-                            this.bindNumber((TextView) views.otherLabel, ViewStyle.PctChg, quote.afeFundFlow, false);
-                        }
-                    }
-                    break;
-            }
-
-            // Second step: only the primary column writes formatted text into the other label, its
-            // ordinal picking the field and formatter, and an unmatched ordinal writes an empty
-            // string. For ordinal 228 outside enabledGlobally mode this runs after the bindNumber
-            // call above, so the plain text is the last value written.
-            if (changedColumn == primaryColumn) {
+            // A column may feed several labels or none; each label it feeds is redrawn whole.
+            if (changedColumn == ColumnType.LongName) {
+                this.renderNameLabel(quote);
+            }
+
+            if (feedsPriceLabel(changedColumn)) {
+                this.renderPriceLabel(quote);
+            }
+
+            if (feedsOtherLabel(changedColumn)) {
+                this.renderOtherLabel(quote);
+            }
+        }
+    }
+
+    private void renderNameLabel(Quote2 quote) {
+        this.bindPlainText((TextView) views.nameLabel, quote.getLongName(defaultStyle.language));
+    }
+
+    private void renderPriceLabel(Quote2 quote) {
+        final TextView lPriceLabel = (TextView) views.priceLabel;
+        final ViewStyle lStyle = ViewStyle.StyleUpDown;
+
+        if (indexGroup == IndexGroup.HSI_Industry) {
+            this.bindValueAnimated(lPriceLabel, PriceFormatter.format(QuoteField.FormatAFEFF, quote.afeFundFlow), lStyle, quote.afeFundFlow, true);
+        } else {
+            this.bindValueAnimated(lPriceLabel, PriceFormatter.format(QuoteField.FormatIndexNominal, quote.nominal), lStyle, quote.pctChg, true);
+        }
+    }
+
+    /**
+     * Draws the other label: the fund flow figure for HSI_Industry rows outside enabledGlobally
+     * mode, otherwise the text of primaryColumn.
+     */
+    private void renderOtherLabel(Quote2 quote) {
+        if (!enabledGlobally && indexGroup == IndexGroup.HSI_Industry) {
+            this.bindNumber((TextView) views.otherLabel, ViewStyle.PctChg, quote.afeFundFlow, false);
+        } else {
+            // Outside enabledGlobally mode the change figure is bound first, for its styling; the
+            // primary text below is then the last value written. Without a primary column the
+            // figure stays.
+            if (!enabledGlobally) {
+                this.bindNumber((TextView) views.otherLabel, ViewStyle.PctChg, quote.pctChg, false);
+            }
+
+            if (primaryColumn != ColumnType.None) {
                 String text;
 
-                switch (changedColumn.ordinal()) {
+                // Cases are ColumnType ordinals; an unmatched ordinal writes an empty string.
+                switch (primaryColumn.ordinal()) {
                     case 196:
                         text = PriceFormatter.formatDate(QuoteField.TradeDate, quote.tradeDate);
                         break;
@@ -243,21 +286,11 @@
             lQuote2 = new Quote2(symbol);
         }
 
-        // Iteration holds the same monitor as buildColumns, so another thread cannot clear the
-        // list mid-loop.
-        synchronized (columns) {
-            Iterator lIterator = columns.iterator();
-
-            while (lIterator.hasNext()) {
-                Object columnType = lIterator.next();
-
-                ColumnType lColumn = (ColumnType) columnType;
-                this.updateColumn(lColumn, lQuote2);
-            }
-
-        }
-
-        // After the column pass a TaskRunnable built with this holder is posted through
+        this.renderNameLabel(lQuote2);
+        this.renderPriceLabel(lQuote2);
+        this.renderOtherLabel(lQuote2);
+
+        // After the labels are drawn a TaskRunnable built with this holder is posted through
         // MarketUtils.postToUi.
         Runnable lTask = new TaskRunnable(11, this);
         MarketUtils.postToUi(lTask);
